When someone picks several units for dictation, the play bar gives no sign of what has been picked. Its text is the same with nothing selected as with several units ticked, so after scrolling a long list the user has to scroll back to check the choice and has no idea how long the dictation will be. While units are selected, the play button should say how many there are and how many words they hold in total. With nothing selected it should keep its usual text. What gets dictated, and in which order, must not change.

In multi-choose mode the screen keeps its selection as an `isChecked` flag on each entry of `catalogList`. A tap changes that flag and then calls `notifyItemChanged(position)`, so the only thing that reacts is the tapped row. Once that row scrolls out of sight, nothing tells the user it is part of the selection. The only feedback from the play action itself comes in `playSelected`, which collects the checked entries and toasts "至少需要选择一个单元" if there are none.

The place that should carry this information is the button that acts on it, `tvPlay`. It sits in the play bar, and the user's eyes go there just before starting. A separate text view would need a layout change as well, which is more than this need justifies. The row highlight stays as it is, since it answers a different question: whether this particular unit is picked.

The summary needs two numbers, the units picked and the words in them. The unit count alone says little about the length of the session, because one unit may hold five words and another thirty. The word total comes from the size of each entry's `word_list`, which is probably the same list the practice screen dictates from. An entry can have that list unset, so a null list has to count as zero.

There is already a running `selectedCount`, and it is tempting to print it. I prefer not to. The comment in `clearCheckedCatalogs` says that callers have to reset that counter themselves, so it can lag behind the flags for a moment, and a label built on it would inherit that. The flags are what `playSelected` reads, so deriving the label from the flags guarantees that the button promises exactly what a tap on it will start. I need to walk the entries for the word total anyway, so the counter would save nothing.

That points to sharing the collecting loop. Today it lives inside `playSelected`. I move it into `getCheckedCatalogs` and let both `playSelected` and the label use it. The loop itself is the same, including the list order rather than tap order, and an empty result still leads to the same toast. The alternative, a second copy of the loop for the label, would let the two drift apart the first time someone alters what counts as selected.

The button's normal wording belongs to the layout, and I do not want to repeat it in code where it could fall out of step. So I read `tvPlay.getText()` once in `onCreate`, right after the views are bound and before `initComponentValue` runs, and keep it in `playLabel`. Every summary is then built from `playLabel`, never from the current text of the button, otherwise the second tap would append a second set of brackets to the first.

There are two moments at which the label has to be refreshed. The first is after a tap in multi-choose mode, next to the existing `notifyItemChanged` call. That point is reached when an entry is ticked, when it is unticked, and when a tap is turned down, and because the label is recomputed from the flags, a refused tap simply produces the same text again. The second is `clearCheckedCatalogs`, which wipes all flags at once. Putting the refresh inside that method, rather than at each of its callers, means that no path that clears the selection can leave an old count behind. Its comment has to say so, since it currently claims that only the flags are cleared.

Take a list where the first unit has 12 words and the third has 8, and the user ticks both. Under the present code `tvPlay` shows its layout text before, between and after the two taps. Under the new code the first tap appends "（1个单元，共12词）" to that text and the second tap makes it "（2个单元，共20词）". Unticking the first unit gives "（1个单元，共8词）", and unticking the last one brings back the bare layout text.

Now take a single ticked entry whose `word_list` is null. The total is zero, and I leave the word part out, so the suffix is just "（1个单元）". Printing "共0词" would read like a fault in the button, while the unit count is still correct and useful. If that entry is ticked together with the 12-word unit, the suffix is "（2个单元，共12词）". I do not stop such an entry from being started, because that would alter what the play button does, and this work is only about what it says.

The wording uses 单元 for whatever is ticked, because the toast in `playSelected` already calls the entries that. The screen opens for both English and Chinese, and one wording serves both. The text is written in the code, as the toast is, so no resource file is involved. What still has to be checked on a device is the width of the button: the label grows by roughly a dozen characters, and if the layout gives `tv_play` a narrow fixed width, the layout will need adjusting.

The cost is negligible. Each tap walks the catalog once and then the checked entries once, reading list sizes and not the words themselves. All of it runs on the main thread in response to a click or a new intent, so there is no ordering to worry about between the flag changing and the label being computed.

A test should tick two entries with known `word_list` sizes and check the full text of `tvPlay`, then untick both and check that it equals the text it had at launch. It should cover an entry with a null `word_list`, alone and next to one with words. It should also clear the selection through `clearCheckedCatalogs` and expect the launch text again. Finally, ticking a later entry before an earlier one and pressing play should still hand the units over in list order, which pins down that moving the loop has changed nothing for the practice screen.

@@ -105,6 +105,9 @@
 	private List<ResourceFileEn> resourceFiles = new ArrayList<>();
 	private LinearLayoutManager layoutManager;
 	private int itemWidth;
+	// The play button's own text from the layout. Every summary is built from it, and it is shown
+	// unchanged when nothing is selected.
+	private String playLabel = "";
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not a BaseActivity, because Android
@@ -125,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lw_write_home_layout);
 		ButterKnife.bind(this);
+		playLabel = tvPlay.getText().toString();
 
         initComponentValue();
         initComponentEvent();
@@ -249,6 +253,7 @@
 							}
 						}
 						LWHomeActivity.this.adapter.notifyItemChanged(position);
+						updatePlaySummary();
 					} else {
 						// Single-tap mode follows the same rule: catalog_lock 1 opens directly,
 						// while any other value needs the subject's membership level. Without it,
@@ -543,6 +548,19 @@
      * 开始练习
      */
     private void playSelected() {
+		List<CourseCatalogEntity> units = getCheckedCatalogs();
+		if (units.size() <= 0) {
+			toast("至少需要选择一个单元");
+		}
+		else {
+			startPractice(units);
+		}
+	}
+
+	/*
+     * 返回已选中的目录
+     */
+	private List<CourseCatalogEntity> getCheckedCatalogs() {
 		// Checked entries are collected in list order, not in the order they were tapped.
 		List<CourseCatalogEntity> units = new ArrayList<>();
 		if (catalogList != null && !catalogList.isEmpty()) {
@@ -552,12 +570,42 @@
 				}
 			}
 		}
-		if (units.size() <= 0) {
-			toast("至少需要选择一个单元");
-		}
-		else {
-			startPractice(units);
-		}
+		return units;
+	}
+
+	/*
+     * 统计目录中的单词总数
+     */
+	private int countWords(List<CourseCatalogEntity> units) {
+		int total = 0;
+		for (CourseCatalogEntity entity : units) {
+			// word_list can be unset for an entry without words.
+			if (entity.word_list != null) {
+				total += entity.word_list.size();
+			}
+		}
+		return total;
+	}
+
+	/*
+     * 更新播放按钮上的已选提示
+     */
+	private void updatePlaySummary() {
+		// Built from the check flags, which playSelected reads too, so the button always
+		// describes what it is about to start.
+		List<CourseCatalogEntity> units = getCheckedCatalogs();
+		if (units.isEmpty()) {
+			tvPlay.setText(playLabel);
+			return;
+		}
+		StringBuilder summary = new StringBuilder(playLabel);
+		summary.append("（").append(units.size()).append("个单元");
+		int wordTotal = countWords(units);
+		if (wordTotal > 0) {
+			summary.append("，共").append(wordTotal).append("词");
+		}
+		summary.append("）");
+		tvPlay.setText(summary.toString());
 	}
 
 	private void startPractice(List<CourseCatalogEntity> units) {
@@ -634,13 +682,14 @@
      * 清除选择
      */
     private void clearCheckedCatalogs() {
-        // Only the flags are cleared; callers reset selectedCount and refresh the adapter
-        // themselves.
+        // Clears the flags and puts the play button's own text back; callers reset selectedCount
+        // and refresh the adapter themselves.
         if (catalogList != null && !catalogList.isEmpty()) {
             for (CourseCatalogEntity entity : catalogList) {
                 entity.isChecked = false;
             }
         }
+        updatePlaySummary();
     }
 
 	private boolean isCatalogUnlocked(CourseCatalogEntity entity) {
